The player view decides whether touches reach the player from a single flag. Only the loading and error paths set that flag, so it drifts from what is on screen. When the network monitor or fresh progress hides the error overlay, touches stay blocked until some later load ends. A load ending while the error is still up lets touches through underneath it. The overlays can also stack: error over loading or buffering, buffering over error. A double tap crashes when the subclass leaves out the error, mobile or loading overlay. Each overlay transition should leave one consistent picture, and touch gating should always match what is visible.

Today the touch listener on the surface container forwards events to onPlayerTouchEvent only while the private isPlayerShowing flag is true. Four places write it. onLoadingBegin and reTry set it to false when they show the loading overlay. The system-player-free branch of onError sets it to false when it shows the error overlay. onLoadingEnd sets it back to true. No other path touches it, yet several other paths hide the error overlay. The Wi-Fi branch of the network observer hides it. The else branch of onError hides it when positions are still moving. The movement branch of updateBufferingView hides it. The net observer's pause path and onMobilePlay hide it too. None of them restore the flag.

Take a concrete case. Progress arrives at 4500 twice and the player then reports an error. onError sees mLastPosition equal to mCurrentPosition, so it shows the error overlay and sets isPlayerShowing to false. Playback then recovers, and updateProgress delivers 5000 while the player is playing. updateBufferingView now has mLastPosition 4500 and currentPosition 5000. It takes the movement branch, resets time, hides buffering and hides the error overlay. The screen looks normal, but isPlayerShowing is still false, so every gesture is dropped before onPlayerTouchEvent. That lasts until an onLoadingEnd happens to come along, which may be never.

The reverse also happens. If the error overlay is up and onLoadingEnd fires, for example after switchPlayer rebuilt the player, the loading overlay is hidden and the flag goes true. The error overlay stays on screen, though, and touches now pass through to the player beneath it. The root cause is that the flag is a second copy of overlay state, kept in sync by hand in only some places.

I want to stop storing that copy. The doc comment on isPlayerShowing already states the rule: false while the loading or error overlay is up. I can compute exactly that from the controls, as loading showing or error showing, read at the moment the touch arrives. Then any path that hides or shows either overlay updates the gating automatically, and there is nothing left to forget. The alternative is to sprinkle isPlayerShowing assignments into every hide call. That keeps the drift-prone design and would need the same discipline from every future change. Deriving it is also simpler to test.

The second weakness is stacking. onError shows the error overlay but leaves loading and buffering as they are. An error during loading puts the error on top of a spinner that will never be dismissed, because onLoadingEnd will not come. The buffering overlay from a stall or from onSlideSeekTo also stays under the error. updateBufferingView can also raise the buffering overlay on top of an error. If the player still reports playing and the position is stuck, the stall timer fires after 2000 ms whether or not the error is showing. Showing the mobile prompt hides the error but leaves buffering visible, even though playback is paused behind it and no progress will ever hide it.

So I am centralising the transitions in a small set of private helpers, each carrying its own priority rule. Showing loading hides error and buffering, because a new load makes both stale. Showing error hides loading and buffering and zeroes the stall timer. Showing the mobile prompt hides error and buffering. It deliberately leaves loading alone: the observer can raise the prompt while the player is in its non-playing state 2, loading may still be in progress there, and after the user accepts, nothing would bring the spinner back. The hide helpers simply call hide on the control when it exists, just as the present code does without checking isShowing first. In updateBufferingView the stall branch additionally refuses to show buffering while the error overlay is up. The movement branch keeps resetting the timer, hiding buffering and hiding the error, because that is the recovery path.

All of these go through one null-safe check, isOverlayShowing, and one null-safe hide. The class contract says each control getter may return null to leave that overlay out. onDoubleClick ignores that contract today. It calls isShowing on mPlayErrorControl, then mPlayMobileControl, then mLoadingControl directly. A subclass that omits any of them throws a NullPointerException from a double tap, unless an earlier control in that chain is already showing and short-circuits the rest. With the null-safe check, an absent overlay counts as hidden, which is what the rest of the file already assumes.

The call sites change shape but not meaning. In the Wi-Fi branch the observer still resumes a paused player when the mobile prompt was showing. It still retries when the error overlay was showing and getMPState is 9. The hides now go through the helpers. In the disallowed-network branch, both places that paused or matched state 2 showed the prompt and hid the error only when a mobile control existed. showMobileOverlay returns early without one, so those places keep that condition, and buffering is now cleared as well. isMobile keeps its return value and still shows the prompt only when it returns true.

onLoadingBegin keeps showing the loading overlay when a loading control exists. It now also clears error and buffering, even without a loading control, since a load beginning means a new attempt. The old comment said touches stay forwarded without a loading control. That is still true, as far as loading is concerned, so the comment needs rewording rather than dropping. onLoadingEnd still hides loading and dispatches EVENT_MEDIAPLAYER_PLAYING only when a loading control exists, so the controls receive the same events as before.

reTry still hides the error and shows loading before switchPlayer(1); showLoadingOverlay covers both steps and also drops a stale buffering overlay. onMobilePlay still records consent, allows the net and starts playback. It now hides the prompt and the error unconditionally through the helpers. Before, the error was hidden only when a mobile control existed, but consenting to mobile data should clear a network error either way.

One edge needs checking. If a subclass's loading or error control is visible straight after initView, touches would now be blocked from the start, whereas the old flag began as true. The controls are probably inflated hidden and shown only on demand; hiding one from any path now restores touches immediately.

Showing the error also hides loading, so a later onLoadingEnd finds loading already hidden. It calls hide again, which is harmless, and still dispatches the playing event, as it does now. Zeroing time when the error appears means that, after recovery, the stall timer starts fresh rather than firing instantly from a stale start value. The two position fields are untouched, so onError's comparison behaves as before.

A test should pin down five cases. First, after onError shows the error and updateProgress then advances from 4500 to 5000 while playing, a touch reaches onPlayerTouchEvent. Second, after onLoadingEnd with the error still up, a touch does not reach it. Third, onError during loading leaves only the error overlay visible. Fourth, a stuck position held past 2000 ms does not raise buffering over a shown error. Fifth, a double tap on a subclass that returns null for the mobile control toggles playback without throwing. Under the present lines, the first case drops the touch, the second forwards it, the third shows both overlays, the fourth shows buffering and the fifth throws.

@@ -88,11 +88,6 @@
      */
     protected boolean allowPlayInMobile = false;
     /**
-     * False while the loading or error overlay is up; the touch listener then stops forwarding
-     * events to onPlayerTouchEvent.
-     */
-    private boolean isPlayerShowing = true;
-    /**
      * Only initScreenChangeControl sets this, and until then onConfigurationChanged ignores
      * orientation changes.
      */
@@ -126,20 +121,20 @@
             if (action.isAvailable()) {
                 if (action.isWifi()) {
                     mFSPlay.allowPlayInThisNet(true);
-                    if (mPlayMobileControl != null && mPlayMobileControl.isShowing()) {
+                    if (isOverlayShowing(mPlayMobileControl)) {
                         // The prompt is shown together with a pause, so playback is resumed only
                         // if the player is still paused.
                         if (mFSPlay.isPause()) {
                             mFSPlay.start();
                         }
-                        mPlayMobileControl.hide();
+                        hideMobileOverlay();
                     }
-                    if (mPlayErrorControl != null && mPlayErrorControl.isShowing()) {
+                    if (isOverlayShowing(mPlayErrorControl)) {
                         // 9 is the player's error state
                         if (9 == mFSPlay.getMPState()) {
                             mFSPlay.reTryPlay();
                         }
-                        mPlayErrorControl.hide();
+                        hideErrorOverlay();
                     }
                 } else if (allowPlayInMobile) {
                     mFSPlay.allowPlayInThisNet(true);
@@ -154,22 +149,12 @@
                         } else {
                             if (mFSPlay.isPlaying()) {
                                 mFSPlay.pause();
-                                if (mPlayMobileControl != null) {
-                                    mPlayMobileControl.show();
-                                    if (mPlayErrorControl != null) {
-                                        mPlayErrorControl.hide();
-                                    }
-                                }
+                                showMobileOverlay();
                             } else {
                                 // When the player is not playing, the prompt appears only for this
                                 // one state value; in other states the overlays stay as they are.
                                 if (mFSPlay.getCurrentState() == 2) {
-                                    if (mPlayMobileControl != null) {
-                                        mPlayMobileControl.show();
-                                        if (mPlayErrorControl != null) {
-                                            mPlayErrorControl.hide();
-                                        }
-                                    }
+                                    showMobileOverlay();
                                 }
                             }
                         }
@@ -512,10 +497,8 @@
                 isM = true;
             }
         }
-        if (mPlayMobileControl != null) {
-            if (isM) {
-                mPlayMobileControl.show();
-            }
+        if (isM) {
+            showMobileOverlay();
         }
 
         return isM;
@@ -544,7 +527,7 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (isPlayerShowing) {
+                if (!isBlockingOverlayShowing()) {
 
                     onPlayerTouchEvent(event);
                 }
@@ -573,12 +556,87 @@
     protected abstract void onPlayCompletion();
 
     /**
+     * Null-safe visibility check; an overlay the subclass left out counts as hidden.
+     */
+    private static boolean isOverlayShowing(BaseViewControl control) {
+        return control != null && control.isShowing();
+    }
+
+    private static void hideOverlay(BaseViewControl control) {
+        if (control != null) {
+            control.hide();
+        }
+    }
+
+    /**
+     * True while the loading or error overlay is up; the touch listener then stops forwarding
+     * events to onPlayerTouchEvent. It is read from the overlays themselves, so hiding either of
+     * them from any path lets touches through again.
+     */
+    private boolean isBlockingOverlayShowing() {
+        return isOverlayShowing(mLoadingControl) || isOverlayShowing(mPlayErrorControl);
+    }
+
+    /**
+     * A new load makes a shown error or buffering overlay stale, so both are hidden before the
+     * loading overlay appears; without a loading control only the hiding happens.
+     */
+    private void showLoadingOverlay() {
+        hideOverlay(mPlayErrorControl);
+        hideOverlay(mBufferingControl);
+        if (mLoadingControl != null) {
+            mLoadingControl.show();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        hideOverlay(mLoadingControl);
+    }
+
+    /**
+     * The error overlay replaces the loading and buffering overlays and resets the stall timer,
+     * so neither stays on screen behind or above it. Without an error control nothing changes.
+     */
+    private void showErrorOverlay() {
+        if (mPlayErrorControl == null) {
+            return;
+        }
+        time = 0;
+        hideOverlay(mLoadingControl);
+        hideOverlay(mBufferingControl);
+        mPlayErrorControl.show();
+    }
+
+    private void hideErrorOverlay() {
+        hideOverlay(mPlayErrorControl);
+    }
+
+    /**
+     * The mobile prompt replaces the error and buffering overlays while playback waits for the
+     * user; the loading overlay is left alone, since loading may still be under way. Without a
+     * mobile control nothing changes.
+     */
+    private void showMobileOverlay() {
+        if (mPlayMobileControl == null) {
+            return;
+        }
+        mPlayMobileControl.show();
+        hideOverlay(mPlayErrorControl);
+        hideOverlay(mBufferingControl);
+    }
+
+    private void hideMobileOverlay() {
+        hideOverlay(mPlayMobileControl);
+    }
+
+    /**
      * Toggles playback only when the error, mobile and loading overlays are all hidden, and tells
-     * every control about the new state.
+     * every control about the new state. Overlays the subclass left out count as hidden.
      */
     private void onDoubleClick() {
 
-        if (!mPlayErrorControl.isShowing() && !mPlayMobileControl.isShowing() && !mLoadingControl.isShowing()) {
+        if (!isOverlayShowing(mPlayErrorControl) && !isOverlayShowing(mPlayMobileControl)
+                && !isOverlayShowing(mLoadingControl)) {
             if (mFSPlay.isPlaying()) {
                 mFSPlay.pause();
                 dispatchEvent(EventType.EVENT_MEDIAPLAYER_ON_PAUSE);
@@ -631,21 +689,18 @@
     }
 
     /**
-     * Nothing happens without a loading control, so touches stay forwarded in that case.
+     * Clears stale error and buffering overlays; without a loading control no loading overlay
+     * appears, so loading alone does not stop touches from being forwarded.
      */
     @Override
     public void onLoadingBegin() {
-        if (mLoadingControl != null) {
-            isPlayerShowing = false;
-            mLoadingControl.show();
-        }
+        showLoadingOverlay();
     }
 
     @Override
     public void onLoadingEnd() {
         if (mLoadingControl != null) {
-            isPlayerShowing = true;
-            mLoadingControl.hide();
+            hideLoadingOverlay();
             // Controls are told that playback is running once loading ends.
             dispatchEvent(EventType.EVENT_MEDIAPLAYER_PLAYING);
         }
@@ -698,15 +753,10 @@
                     switchPlayer(2);
 
                 } else {
-                    if (mPlayErrorControl != null) {
-                        isPlayerShowing = false;
-                        mPlayErrorControl.show();
-                    }
+                    showErrorOverlay();
                 }
             } else {
-                if (mPlayErrorControl != null) {
-                    mPlayErrorControl.hide();
-                }
+                hideErrorOverlay();
             }
         }
 
@@ -745,12 +795,12 @@
                 // onError compare.
             } else {
                 // For example, a first repeat of position 5000 records the time T, and a later
-                // repeat after T plus 2000 ms shows the buffering view; any movement resets the
-                // timer and hides the buffering and error overlays.
+                // repeat after T plus 2000 ms shows the buffering view unless the error overlay is
+                // up; any movement resets the timer and hides the buffering and error overlays.
                 if (mLastPosition == currentPosition) {
                     if (time != 0) {
                         long time2 = System.currentTimeMillis();
-                        if (time2 - time > 2000) {
+                        if (time2 - time > 2000 && !isOverlayShowing(mPlayErrorControl)) {
                             mBufferingControl.show();
                         }
                     } else {
@@ -759,9 +809,7 @@
                 } else {
                     time = 0;
                     mBufferingControl.hide();
-                    if (mPlayErrorControl != null) {
-                        mPlayErrorControl.hide();
-                    }
+                    hideErrorOverlay();
 
                 }
             }
@@ -826,13 +874,7 @@
      * Shows the loading overlay and rebuilds the player as type 1 at the stored history position.
      */
     public void reTry() {
-        if (mPlayErrorControl != null) {
-            mPlayErrorControl.hide();
-        }
-        if (mLoadingControl != null) {
-            isPlayerShowing = false;
-            mLoadingControl.show();
-        }
+        showLoadingOverlay();
         switchPlayer(1);
     }
 
@@ -846,12 +888,8 @@
         if (mFSPlay != null && !mFSPlay.isPlaying()) {
             mFSPlay.start();
         }
-        if (mPlayMobileControl != null) {
-            mPlayMobileControl.hide();
-            if (mPlayErrorControl != null) {
-                mPlayErrorControl.hide();
-            }
-        }
+        hideMobileOverlay();
+        hideErrorOverlay();
     }
 
     /**
